Let a tester choose which plan a given A/B test assigns. Today the plan always comes from a weighted random draw, so checking one particular variant means starting over until chance delivers it, and a plan with weight zero can never be reached. An app should be able to name a test and a plan label such as "B" before the test is registered and get that plan. An unknown label should log an error and fall back to the draw. Eligibility rules, stored results and tests with no chosen plan should behave as now.

The only thing that decides a plan in pickPlan is the running sum of weights compared with a random number. The position that comes out of that loop goes straight into abInfo.position, and the result is marked valid. Nothing between the loop and the creation of the ABValueInfo lets anyone say which plan they want, so a person checking variant B has to rely on luck.

Weights {2, 0, 3} show how bad this gets. A draw of 0 or 1 stops at position 0, and a draw of 2, 3 or 4 stops at position 2. Position 1 adds nothing to the sum and is never hit. A team that parks a new variant at weight zero until it has been checked therefore cannot check it through this code at all. With weights {1, 99} the rare plan is reachable, but only about once in a hundred fresh assignments.

I want a small map from test name to plan label, filled by the app and consulted in pickPlan. I key it by label and not by index because planLetters already gives each plan a letter, and a letter is what a person checking a variant is likely to have in hand. With "B" chosen for the test above, the position becomes 1 whatever the draw says. With nothing chosen, the lookup gives -1 and the drawn position stands untouched.

The alternative the code suggests is the fixed-value mechanism, where a parameter map is registered under a name. I don't think it fits. It pins values and not a plan, so the tester would have to copy the plan's parameters by hand, and a fixed value probably keeps the user out of the test altogether. What a tester wants is the ordinary path of a participating user, with one decision taken out of the hands of chance. Editing the weights in the configuration would do that, but for everybody who receives it.

I let the draw run and then overwrite its position, in place of branching around the loop. That leaves the weighted code exactly as it is, and everything after the assignment of abInfo.position treats the chosen plan like a drawn one. The consequence is that such a result is valid and is stored and reported like any other, so this belongs on test devices and the Javadoc should say so.

To turn a label back into a position I compare it with getPlanLetter(i) for each plan the test really has. Going through the same function that produces the labels avoids a second table that could drift from the first, and it also covers tests with more plans than planLetters has entries. The loop is bounded by the size of config.getData(), so a returned position always points at an existing plan. I compare without regard to case, since "b" can only mean one thing here.

A label that matches nothing needs a decision. For a test with three plans, "D" has no counterpart. Throwing would break test registration over a typo in a debugging aid, and silently ignoring it would leave the tester puzzled. So I log an error with the test name and the label, return -1, and the draw decides as it does today. Passing null or an empty label clears the choice, which spares a separate method for removal.

Timing matters too. The choice only takes effect when pickPlan runs, so it has to be made before the test is registered. Registration probably refuses a test that already has a stored result, and I don't want to rewrite saved history from here, so the Javadoc states that such a test keeps its plan. The map is created with the class, which means the app can fill it before initialisation has finished. I use a ConcurrentHashMap because the other shared maps are of that type and registration may happen on another thread. The choice itself is not saved, so no stored format changes.

createInvalidABTest names its test after the parameter key, and its comment says one value is picked at random. As far as I can tell it goes through pickPlan, so a choice made under that same name applies there as well. I find that consistent and would not special-case it, but the comment has to stop promising randomness. The class header, the pickPlan Javadoc and the remark about zero-weight plans need the same honesty.

A test should pin down four things. With weights {2, 0, 3} and "B" chosen, the position is 1 on every one of many fresh assignments, and the parameters are those of the second plan. With "D" chosen, the position is always 0 or 2. After clearing with null, the same holds. A choice made for one test name must leave the assignment of another test to the draw.

@@ -1,6 +1,7 @@
 /*
  * Runs A/B tests and resolves named parameter values for the app. Tests are registered from a
- * parsed configuration or one at a time; each eligible one gets a weighted random plan, and the
+ * parsed configuration or one at a time; each eligible one gets a weighted random plan, or the
+ * plan chosen for it through setForcedPlan, and the
  * result is kept in abInfos and saved as JSON in the "ab-test" preference cache. getString
  * resolves a key through several layers in order: active infos, a per-key value cache, fixed
  * values, earlier test results, the first plan of tests the user is not in, and finally remote
@@ -84,9 +85,15 @@
   public static final String[] planLetters = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P"};
 
   /**
-   * Picks one plan at random in proportion to its weight, records the result as a valid
-   * ABValueInfo in abInfos and saves the whole map. Only non-empty parameter values are copied
-   * into the result.
+   * Maps a test name to the label of the plan it must get instead of a random one. Kept in memory
+   * only, so the app has to fill it again on each start.
+   */
+  public static final ConcurrentHashMap<String, String> forcedPlans = new ConcurrentHashMap<>();
+
+  /**
+   * Takes the plan forced for the test, or else picks one at random in proportion to its weight.
+   * Records the result as a valid ABValueInfo in abInfos and saves the whole map. Only non-empty
+   * parameter values are copied into the result.
    */
   public static ABValueInfo pickPlan(ABConfig config) {
     int weight, maxWeight = 0;
@@ -107,7 +114,7 @@
         break;
       }
       weight = iterator.next().weight;
-      // A plan with weight zero or less adds nothing, so it can never be hit. With weights {2, 0,
+      // A plan with weight zero or less adds nothing, so no draw can hit it. With weights {2, 0,
       // 3} and a draw of 3, the running sums are 2, 2 and 5, so position 2 is chosen.
       if(weight > 0) {
         maxWeight += weight;
@@ -116,6 +123,11 @@
         break;
       }
       ++position;
+    }
+    // A forced plan replaces the drawn one, whatever its weight is.
+    int forcedPosition = getForcedPosition(config);
+    if(forcedPosition >= 0) {
+      position = forcedPosition;
     }
     ABValueInfo abInfo = new ABValueInfo(config.name, config.desc);
     abInfo.position = position;
@@ -348,7 +360,7 @@
 
   /**
    * Builds a test named after the key with one weight-1 plan per value, each mapping the key to
-   * that value. One value is picked at random and recorded as invalid. An existing result for the
+   * that value. One value is picked by pickPlan and recorded as invalid. An existing result for the
    * key is returned unchanged.
    */
   public static ABValueInfo createInvalidABTest(String key, List<String> values) {
@@ -963,6 +975,38 @@
   public static void setChannel(String channel) {
   }
 
+  /**
+   * Makes the named test assign the plan with this label, for example "B", when it is registered.
+   * A null or empty label goes back to the random draw. Call it before the test is added: a test
+   * that already has a stored result keeps it, and all eligibility rules still apply. The result
+   * is stored and reported like a drawn one, so use this on test devices only.
+   */
+  public static void setForcedPlan(@NonNull String testName, @Nullable String planLetter) {
+    if(planLetter == null || planLetter.isEmpty()) {
+      forcedPlans.remove(testName);
+    } else {
+      forcedPlans.put(testName, planLetter);
+    }
+  }
+
+  /**
+   * Returns the index of the plan forced for this test, or -1 when none is forced or no plan of
+   * the test has the requested label.
+   */
+  private static int getForcedPosition(ABConfig config) {
+    String planLetter = forcedPlans.get(config.name);
+    if(planLetter == null) {
+      return -1;
+    }
+    for(int i = 0; i < config.getData().size(); ++i) {
+      if(getPlanLetter(i).equalsIgnoreCase(planLetter)) {
+        return i;
+      }
+    }
+    logError("指定的方案不存在，改为随机分配:" + config.name + "," + planLetter);
+    return -1;
+  }
+
   public static void setListenEvent(List<String> events) {
     config.listenEvent = events;
   }
